The smart speaker guide loses the reader's place. If the fragment is recreated, for example after a rotation, or its view is rebuilt, the guide opens at its first page again and the back history is gone. The page also gets no signal when the fragment is paused, so a video or animation may keep running.

Returning should show the page the reader was on, with working back steps, and the page should be paused while the fragment is paused. If the guide's address has changed, or the history is too large to save safely, starting at the first page is fine.

At present the end of initView works out a URL from the bean, syncs cookies and calls webView.loadUrl(url). That is the only way a page gets opened there, and it does not ask whether this reader has already been somewhere in the guide. Every run of initView therefore starts at the first page.

onCreate receives savedInstanceState, but after super.onCreate it only reads the "data" argument, casts it to SmartSpeakerBean and calls closePage() if the result is null. The argument identifies the guide, not the page within it. So after a rotation the fragment knows which guide to show and nothing about how far the reader had got.

Take a guide whose start URL is G, where the reader follows links to P2 and then P3. The WebView history is G, P2, P3. After recreation the present lines compute url as G and load it, so the history holds just G and the back key has no earlier page to step to. With the new lines the saved history is handed to the fresh WebView, which shows P3, and back leads to P2 and then G.

WebView already has the right tool: saveState writes the back/forward list into a Bundle and restoreState rebuilds it. Saving only webView.url would be simpler, but it would bring the reader to P3 with nothing behind it. Since the key handling deliberately relies on WebView history, I want the whole list. I do not promise the exact scroll offset, because saveState is not documented to keep display data; whatever WebView restores by itself is a bonus.

Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process or when only the view is rebuilt. Retaining the WebView object itself across instances would tie it to an old context. Saving state covers these cases and stays inside the fragment.

There are two moments at which the place must be captured. onSaveInstanceState covers recreation of the instance, and onDestroyView covers a fragment that survives while its view goes, as happens on a back stack. Both use capturePlace, and openGuide consumes the result through restorePlace. The teardown in onDestroy keeps its order, and because onDestroyView comes before it, the WebView is still usable when I capture.

A fragment can also be asked to save before it has ever had a view, for instance when it is recreated underneath another one. Then webView, a lateinit property, is not assigned yet, so capturePlace checks isInitialized and returns the place received in onCreate. Without that check the save would throw, and returning null instead would lose the place on a second recreation.

The saved history is only right for the guide it came from. Business.getSmartSpeakerGuide gets only articleId as its argument, but the address it returns probably also depends on things such as language or server region, which I would have to check. A language change is itself a reason for recreation, and restoring the old history would then show the old language. So I store the start URL next to the pages and compare it with the newly built one. If G was saved and the address is now H, restorePlace returns false and H is loaded, exactly as today.

Cookies need care as well. The present comment says they are synced before loadUrl so that the first request carries them. restoreState also causes a page to be requested, so the sync has to come before it too. I keep syncCookies first and choose between restoring and loading afterwards. With a null bean the URL is still empty, and neither the sync nor any page request happens.

Saving state brings one new risk. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared, and exceeding it can crash the app. A long history could become large, so I measure the parcelled Bundle and write it only when it is at most 256 * 1024 bytes. A place of 40,000 bytes is saved; one of 300,000 bytes is skipped, and the recreated fragment opens at the first page as it does now. The copy kept in onDestroyView never leaves the process, so it needs no limit.

restoreState can fail and return null, and I also treat an empty list as a failure. In both cases openGuide falls back to loadUrl, so the reader never ends up with a blank view because of a bad saved Bundle. savedPlace is cleared on the first attempt, because from then on the WebView holds the newer truth and a stale copy should not be used twice.

The other half of leaving and returning is the page itself. onResume currently only redraws the progress bar, and nothing there tells the WebView that it is active again. I forward onPause and onResume to it. webView.onPause is a best-effort pause of things like video and animation and does not stop JavaScript, so I claim no more than that in the comment. Both calls are safe at that point, since onResume already depends on views that initView assigns, and onPause only follows onResume. pauseTimers would be stronger, but it affects every WebView in the process, which is too much for one fragment.

FragmentItemSelectListener creates the fragment with the empty constructor, and the click handler and the two web clients hold or cast to this class. Everything I introduce is private or a lifecycle override, so those callers compile and behave as before. The progress field keeps its meaning: a new instance starts at 0 and a restored page is fetched again, so the bar should fill as for any load.

A test should open G, go to P2 and P3, recreate the fragment and check that P3 is shown and that two back presses reach G. It should repeat this with only the view rebuilt. Further cases are a changed start URL, which must load the new address, a place over the size limit, which must be absent from the saved state, and two recreations without a view in between, which must still keep the place. Finally, cookies must be synced before either way of opening the page.

@@ -1,14 +1,18 @@
 /*
  * Shows a smart speaker's guide page in a WebView. onCreate reads a SmartSpeakerBean from the
- * "data" argument, and initView then finds and styles the views, configures the WebView and loads
- * the guide URL built from the bean's articleId. The progress field is not changed in this file;
- * onResume redraws the progress bar from whatever value it holds. The back key steps through the
- * WebView's history first, and onDestroy tears the WebView down before the fragment itself is
+ * "data" argument, and initView then finds and styles the views, configures the WebView and opens
+ * the guide whose URL is built from the bean's articleId. The progress field is not changed in this
+ * file; onResume redraws the progress bar from whatever value it holds. The back key steps through
+ * the WebView's history first, and onDestroy tears the WebView down before the fragment itself is
  * destroyed.
+ *
+ * The reader's place, meaning the current page and the history behind it, is kept when the view is
+ * rebuilt or the fragment is recreated. The page is paused and resumed together with the fragment.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +53,13 @@
 
     // WebView 加载进度，回到前台时用于刷新进度条
     var progress = 0
+
+    // Place kept from an earlier view or instance, until openGuide uses it.
+    private var savedPlace: Bundle? = null
+
+    // URL of the guide's first page; empty while there is no guide to show.
+    private var guideUrl = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart_speaker_web
     }
@@ -101,19 +112,67 @@
         // 设置页面访问站点
         webView.setWebViewClient(WebErrorClient(this, 8))
         webView.setWebChromeClient(WebViewChromeClient(this, 6))
+        openGuide()
+    }
+
+    /**
+     * Opens the guide at the place kept from an earlier view or instance, or at its first page when
+     * there is no such place or it cannot be used.
+     */
+    private fun openGuide() {
         val bean = smartSpeakerBean
         // With no bean the URL is empty, so the check below skips both the cookie sync and the
         // page load.
-        val url = if (bean != null) {
+        guideUrl = if (bean != null) {
             Business.getSmartSpeakerGuide(bean.articleId)
         } else {
             ""
         }
-        if (url.length > 0) {
-            // Cookies are synced before loadUrl so the very first request carries them.
+        if (guideUrl.length > 0) {
+            // Restoring requests a page just as loadUrl does, so cookies are synced before both
+            // and the very first request carries them.
             WebCookies.syncCookies(hostContext, "2")
-            webView.loadUrl(url)
-        }
+            if (!restorePlace()) {
+                webView.loadUrl(guideUrl)
+            }
+        }
+    }
+
+    /**
+     * Hands the kept history to the WebView. Returns false when the first page must be loaded
+     * instead.
+     */
+    private fun restorePlace(): Boolean {
+        val place = savedPlace ?: return false
+        // Used once only: from here on the WebView itself knows the newer place.
+        savedPlace = null
+        // The history belongs to the guide URL it was started from. If that URL is a different one
+        // now, the old pages are no longer the right ones.
+        if (place.getString(PLACE_GUIDE_URL) != guideUrl) {
+            return false
+        }
+        val pages = place.getBundle(PLACE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Returns the reader's current place, or null when no page has been opened.
+     */
+    private fun capturePlace(): Bundle? {
+        // A recreated fragment may be saved again before it ever gets a view. The place it was
+        // given is then still the latest one.
+        if (!::webView.isInitialized) {
+            return savedPlace
+        }
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) {
+            return null
+        }
+        val place = Bundle()
+        place.putString(PLACE_GUIDE_URL, guideUrl)
+        place.putBundle(PLACE_PAGES, pages)
+        return place
     }
 
     override fun initListener() {
@@ -128,10 +187,31 @@
         // The safe cast gives null both when the key is missing and when the parcelable is some
         // other type.
         smartSpeakerBean = argument as? SmartSpeakerBean
+        savedPlace = savedInstanceState?.getBundle(STATE_PLACE)
         // closePage() does not stop onCreate, so initView must still cope with a null bean, which
         // it does through its null checks.
         if (smartSpeakerBean == null) {
             closePage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = capturePlace() ?: return
+        // Too much saved state can crash the app, so an oversized history is left out and the
+        // guide then starts at its first page.
+        if (parcelledSize(place) <= MAX_PLACE_BYTES) {
+            outState.putBundle(STATE_PLACE, place)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -145,6 +225,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next initView then continues from here.
+        savedPlace = capturePlace()
+        super.onDestroyView()
+    }
+
     /**
      * Teardown order matters: detach from the parent, stop loading, drop the chrome client and the
      * "ralnolixObject" bridge, and only then destroy, because the WebView cannot be used after
@@ -164,6 +250,7 @@
 
     override fun onResume() {
         super.onResume()
+        webView.onResume()
         // For example, progress 45 shows the bar at 45, while 100 or more hides it.
         if (progress < 100) {
             if (progressBar.getVisibility() != View.VISIBLE) {
@@ -174,4 +261,22 @@
             progressBar.setVisibility(View.GONE)
         }
     }
+
+    override fun onPause() {
+        // Best effort: pauses things like video and animation, but not the page's JavaScript.
+        webView.onPause()
+        super.onPause()
+    }
+
+    private companion object {
+        // Key of the place in the saved instance state.
+        const val STATE_PLACE = "smart_speaker_guide_place"
+
+        // Keys inside the place itself.
+        const val PLACE_GUIDE_URL = "guide_url"
+        const val PLACE_PAGES = "pages"
+
+        // Saved state shares a transaction buffer of about 1 MB, so this stays well below it.
+        const val MAX_PLACE_BYTES = 256 * 1024
+    }
 }
